The country picker task can only ever fetch and show the country list: the value sent to the data request and the select parameters in the page address are all fixed to "country". The same fetch-and-load flow should also be usable for other selection types. Existing users must keep getting exactly today's country page, and a missing or empty type should still load the country page.

Right now the task hard-codes one selection type in two spots. `doInBackground` calls `AccountRequest.getCountryData(activity, "country")`. `onPostExecute` builds the page address with the literal `select=country&lpsust=country`. Everything else in the flow is generic: the loading dialog in `onPreExecute`, encoding the returned data, the base URL, locale, overseas flag and package name, the secret going on last, and the WebView client being set before `loadUrl`. So the only thing tying the task to countries is that word repeated in both places. A screen that needs the same kind of picker for another list has no way to reuse the task.

I want the type to be a value the task holds, fixed when the task is built. The same value should drive both the request and the two page parameters, so they can never disagree. The activity creates the task with the one-argument constructor and keeps it in `countryTask`. That constructor has to stay and keep producing the country page. It will simply delegate to a new two-argument constructor with "country". I could have passed the type through `execute` params into `doInBackground`. But `onPostExecute` also needs it, and an AsyncTask param only reaches the background method. A final field set in the constructor is simpler and matches how `activity` is already held.

For edge cases, a null or empty type falls back to "country", so the page always has a usable `select` value instead of `select=null` or `select=`. The type goes into the address unencoded, just as the literal does today. Callers should pass a plain token, and I note that in the field comment. The `lpsust` parameter currently carries the same word as `select`, so I make it follow the type as well. The log tag and the order of parameters stay as they are, and the secret is still appended after the debug log line. The header comment speaks of country data and "fixed select parameters", so it has to be reworded to describe a selection type that defaults to country.

Take the default constructor, or a type of null or "". The request is made with "country" and the address contains `select=country&lpsust=country&realm=…`, identical to today. With a type of "region", the request becomes `getCountryData(activity, "region")` and the address contains `select=region&lpsust=region&realm=…`. Whether the server offers lists other than country is up to the caller's choice of type; this task only passes the value through.

A test should pin down three things. The one-argument constructor must yield `selectType` equal to "country". Null and empty input must also map to "country". A custom type must appear in the request argument and in both the `select` and `lpsust` parameters of the loaded URL, with the rest of the address unchanged.

@@ -1,7 +1,8 @@
 /*
- * Fetches country data in the background and loads a web selection page for it into the activity's
- * WebView, showing a loading dialog before the request starts. When data arrives, the page URL is
- * built from the base URL, fixed select parameters, the device locale, an overseas flag and the
+ * Fetches selection data (country data unless another selection type is given) in the background
+ * and loads a web selection page for it into the activity's WebView, showing a loading dialog
+ * before the request starts. When data arrives, the page URL is built from the base URL, select
+ * parameters naming the selection type, the device locale, an overseas flag and the
  * package name, with the URL-encoded data appended last. On a null result the dialog is dismissed
  * here and a network error shown; on success this task leaves the dialog open.
  */
@@ -19,17 +20,33 @@
 import java.net.URLEncoder;
 
 class CountryCodeTask extends AsyncTask {
+    // Selection type used when none is given.
+    static final String DEFAULT_SELECT_TYPE = "country";
+
     final CountryCodeH5Activity activity;
+    // Selection type sent to the data request and to the select page; expected to be a plain token,
+    // it is not URL-encoded.
+    final String selectType;
 
     CountryCodeTask(CountryCodeH5Activity countrycodeh5activity) {
 
+        this(countrycodeh5activity, DEFAULT_SELECT_TYPE);
+    }
+
+    CountryCodeTask(CountryCodeH5Activity countrycodeh5activity, String type) {
+
         super();
         activity = countrycodeh5activity;
+        // A missing or empty type falls back to the default so the page still has a select value.
+        if (type == null || type.length() == 0)
+            selectType = DEFAULT_SELECT_TYPE;
+        else
+            selectType = type;
     }
 
     @Override
     protected Object doInBackground(Object[] params) {
-        return AccountRequest.getCountryData(activity, "country");
+        return AccountRequest.getCountryData(activity, selectType);
     }
 
     @Override
@@ -54,7 +71,7 @@
                 sOversea = "1";
             else
                 sOversea = "0";
-            url = (new StringBuilder()).append(url).append("select=country&lpsust=country").append("&realm=").append("realm_sample.idservice.example").append("&lang=").append(DeviceIdentifier.getLocale(activity)).append("&oversea=").append(sOversea).append("&packagename=").append(activity.getPackageName()).toString();
+            url = (new StringBuilder()).append(url).append("select=").append(selectType).append("&lpsust=").append(selectType).append("&realm=").append("realm_sample.idservice.example").append("&lang=").append(DeviceIdentifier.getLocale(activity)).append("&oversea=").append(sOversea).append("&packagename=").append(activity.getPackageName()).toString();
             // the secret parameter is appended after logging so it never reaches the log
             Logger.debug("CountryCodeH5Activity", (new StringBuilder()).append("url:").append(url).toString());
             url = (new StringBuilder()).append(url).append("&secret=").append(data).toString();
